The click routing for home and menu buttons repeats the same viewClick call in every case. MADE and PRIVATEMADE open the same screen from two separate cases. Each case should only choose its destination, with one shared dispatch, so new buttons are harder to wire wrongly.

Today every handled case in onClickButtonImpl builds an Intent and immediately calls SceneChangeUtils.viewClick(activity, view, ...) itself. That gives seven nearly identical call lines. The only thing that really differs between cases is which Intent gets built. On top of that, PRIVATEMADE and MADE each call MadeActivity.newIntent(activity) in their own case, with a comment explaining that they match. A fall-through would show that directly. The risk is small but real: someone adding a brand-shop or menu button copies a line and can get the activity or view arguments out of step with the rest.

I want the switch to only choose the destination. Each case assigns a local Intent and breaks, and default returns early. After the switch there is a single viewClick call. I also considered a per-constant field or an abstract method on the enum. That would change the constructors and mix UI routing into the constant definitions, and ButtonOnClickListener calls the static method anyway. A local variable keeps the signature and the enum's public fields exactly as they are. This needs an import of android.content.Intent. Every newIntent already produces an Intent, since that is what viewClick receives today.

Behaviour should not change. For WOMAN, the code builds WomanActivity.newIntent(activity) and passes it to viewClick once, as it does now. For MADE, execution falls through to the PRIVATEMADE branch and builds MadeActivity.newIntent(activity), which is the same Intent the separate MADE case builds today. For BIGBEAUTY or DAILYBEAUTY, default is reached. Today that does nothing. In the new form it returns before viewClick, so still nothing opens and viewClick is never called with a null Intent. The early return in default is the edge case that matters. A plain break there would leave the local Intent unassigned before viewClick, and Java would not compile it.

The five service types keep sharing WomanListActivity with buttonType passed through. JM and TONI_GUY keep their display-name strings unchanged. A test should check that each handled type reaches viewClick exactly once with the expected target, and that unhandled types such as BIGBEAUTY never reach it.

@@ -7,6 +7,7 @@
 package com.cylelio.customer.enums;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ralnetix.common.utils.animation.SceneChangeUtils;
@@ -62,15 +63,18 @@
     public static void onClickButtonImpl(ButtonType buttonType, Activity activity, View view) {
         // buttonType must not be null, or the switch throws; types without a case here, such as
         // BIGBEAUTY, reach default and open nothing.
+        Intent intent;
         switch (buttonType) {
             case WOMAN:
-                SceneChangeUtils.viewClick(activity, view, WomanActivity.newIntent(activity));
+                intent = WomanActivity.newIntent(activity);
                 break;
             case MAN:
-                SceneChangeUtils.viewClick(activity, view, ManActivity.newIntent(activity));
+                intent = ManActivity.newIntent(activity);
                 break;
+            case MADE:
+                // MADE opens the same screen as PRIVATEMADE.
             case PRIVATEMADE:
-                SceneChangeUtils.viewClick(activity, view, MadeActivity.newIntent(activity));
+                intent = MadeActivity.newIntent(activity);
                 break;
             case JIANFA:
             case HULI:
@@ -79,24 +83,21 @@
             case ZAOXING:
                 // The five service types share one list screen and differ only in the type passed
                 // to its newIntent.
-                SceneChangeUtils.viewClick(activity,view, WomanListActivity.newIntent(activity,buttonType));
-                break;
-            case MADE:
-                // MADE opens the same screen as PRIVATEMADE.
-                SceneChangeUtils.viewClick(activity, view, MadeActivity.newIntent(activity));
+                intent = WomanListActivity.newIntent(activity, buttonType);
                 break;
             //======================品牌店=================================
             case JM:
                 // Brand-shop buttons open BrandShopActivity, passing the brand's display name.
-                SceneChangeUtils.viewClick(activity, view, BrandShopActivity.newIntent(activity,"吉米造型"));
+                intent = BrandShopActivity.newIntent(activity, "吉米造型");
                 break;
             case TONI_GUY:
-                SceneChangeUtils.viewClick(activity, view, BrandShopActivity.newIntent(activity,"Toni&Guy"));
+                intent = BrandShopActivity.newIntent(activity, "Toni&Guy");
                 break;
             //======================品牌店=================================
             default:
-                break;
+                return;
         }
+        SceneChangeUtils.viewClick(activity, view, intent);
 
 
     }
